The resize frame remembers the dragged edges as four separate flags, and on a small frame it can mark the left and right edges, or the top and bottom ones, as dragged at once. Which of the two really moves is settled only later, in the resize arithmetic, and a comment has to explain that. Please make the press itself settle on at most one edge per axis, with the rule written once for both axes, and simplify the arithmetic to match. Which presses are taken and how the widget resizes must stay exactly as they are.

On a press, the present code fills four booleans, mLeft, mRight, mTop and mBottom, each from its own comparison against mTouchTarget. The two comparisons of an axis know nothing of each other, so both can hold for one press. The comment above them admits it: on a frame narrower than two touch targets, left and right can both be set, and resizeBy then moves only the left edge.

So the state can say something that is never acted on. The real rule, that left beats right and top beats bottom, sits in the else-if chains of resizeBy, while the explanation sits in the touch handler. Someone who reorders one of those chains changes which edge a small widget resizes from, and nothing in that spot warns them. The horizontal and vertical halves also repeat each other, both in the press test and in the arithmetic.

What an axis really has is three states: its near edge, its far edge, or neither. I want to store exactly that, as one int per axis, mEdgeX and mEdgeY, with -1 for left or top, 1 for right or bottom and 0 for none. A small method, edgeAt, takes the press position and the length of the axis and tests the near edge first, so the precedence is decided there, once, for both axes. The note about narrow frames moves next to it, where it describes the code it belongs to.

An enum would name the states more loudly, but the sign earns its place in the arithmetic. Dragging the far edge changes the span by the movement, and dragging the near edge changes it by the opposite, so the span change is simply the edge times the movement in cells, and zero when no edge is held. Only the origin still needs a condition, because it moves for the near edge alone. Another way would be to keep the booleans and add a negated mLeft to the test for mRight, but that leaves four fields and writes the precedence twice, once per axis.

Take a frame 80 pixels wide with mTouchTarget at 48 and a press at x 40, on a widget that resizes horizontally. Today 40 is below 48, so mLeft is true, and 40 is above 32, so mRight is true as well. With the new lines edgeAt returns -1 and the far edge is never considered. If the drag comes to dxCells of -1 on a widget at cellX 1 with span 3, the present branch gives cellX 0 and span 4. The new lines add -1 to cellX and -1 times -1 to the span, which again gives 0 and 4.

For the far edge, take a frame 600 pixels wide with the same target and a press at x 580. Only mRight is true today, and edgeAt returns 1. A dxCells of 2 on span 3 gives span 5 either way, with cellX untouched. A press at x 300 matches neither comparison, so the edge is 0 and that axis adds nothing to position or span, just as neither branch runs today.

The boundaries need care. Both comparisons are strict, so a press exactly at mTouchTarget, or exactly at the length minus mTouchTarget, must not count for that edge, and edgeAt keeps them strict. An axis the provider does not allow must stay at 0, which the mHorizontal and mVertical conditions ensure at the press. The press is accepted when either edge is non-zero, which matches the present test of any flag being true.

Nothing changes for callers: the drag layer builds the frame and calls snapToWidget, and neither its signature nor the constructor's is involved. A test should pin down the overlapping case, a press within reach of both edges that moves the left one, along with a right-edge drag that leaves the origin alone, a press exactly on the boundary, and a corner press that moves both axes together.

@@ -28,7 +28,8 @@
     private final boolean mHorizontal;
     private final boolean mVertical;
     private final int mTouchTarget;
-    private boolean mLeft, mRight, mTop, mBottom;
+    /** The edge dragged on each axis: -1 for left or top, 1 for right or bottom, 0 for none. */
+    private int mEdgeX, mEdgeY;
     private float mDownX, mDownY;
 
     public AppWidgetResizeFrame(Context context, LauncherAppWidgetHostView widgetView, CellLayout cellLayout, DragLayer dragLayer) {
@@ -50,17 +51,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a frame narrower than two touch targets, left and right can both be set;
-                // resizeBy then moves only the left edge, as it does for top over bottom.
-                mLeft = mHorizontal && ev.getX() < mTouchTarget;
-                mRight = mHorizontal && ev.getX() > getWidth() - mTouchTarget;
-                mTop = mVertical && ev.getY() < mTouchTarget;
-                mBottom = mVertical && ev.getY() > getHeight() - mTouchTarget;
+                mEdgeX = mHorizontal ? edgeAt(ev.getX(), getWidth()) : 0;
+                mEdgeY = mVertical ? edgeAt(ev.getY(), getHeight()) : 0;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // Returning false for a press away from the edges leaves the rest of that gesture
                 // to other views.
-                return mLeft || mRight || mTop || mBottom;
+                return mEdgeX != 0 || mEdgeY != 0;
             case MotionEvent.ACTION_UP:
                 // Only the total movement between down and up counts; moves in between are
                 // ignored.
@@ -69,6 +66,18 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * The edge that a press at position picks on an axis of the given length: -1 for left or top,
+     * 1 for right or bottom, 0 for none. On a frame narrower than two touch targets both edges can
+     * be in reach; left wins over right then, and top over bottom.
+     */
+    private int edgeAt(float position, int length) {
+        if (position < mTouchTarget) {
+            return -1;
+        }
+        return position > length - mTouchTarget ? 1 : 0;
     }
 
     /** Moves the dragged edges by the cells nearest to dx and dy, when the widget may take them. */
@@ -83,18 +92,14 @@
         // The left and top edges move the origin and shrink the span by the same amount, so the
         // opposite edge stays put; e.g. cellX 1 with span 3 dragged one cell left becomes cellX 0
         // with span 4.
-        if (mLeft) {
+        if (mEdgeX < 0) {
             cellX += dxCells;
-            spanX -= dxCells;
-        } else if (mRight) {
-            spanX += dxCells;
         }
-        if (mTop) {
+        if (mEdgeY < 0) {
             cellY += dyCells;
-            spanY -= dyCells;
-        } else if (mBottom) {
-            spanY += dyCells;
         }
+        spanX += mEdgeX * dxCells;
+        spanY += mEdgeY * dyCells;
         // Any failed check leaves the widget, its record and the frame exactly as they were.
         if (spanX < info.minSpanX || spanY < info.minSpanY || cellX < 0 || cellY < 0
                 || cellX + spanX > mCellLayout.getCountX() || cellY + spanY > mCellLayout.getCountY()
